The overlay list gives the hosting screen no way to learn what the user picked. A tap only switches the overlay function on or off in the particle config, so nothing outside the adapter can tell which overlay title, the none entry or the "3D" entry is selected, or be told when that changes. Each tap also rebinds the whole list, redoing the name splitting and icon lookups for every entry. The screen should be able to ask for the current selection and its overlay title, and be told of each new choice. A tap should redraw only the entries whose highlight changes.

Today a tap on an entry ends in clickOverLayPosition. That method does three things. It flips setOverlayFunctionOpen on the listener's particle config to false for position 0 and to true otherwise. It marks the config NEW_SETUP. It stores the position in currentSelectIndex and calls notifyDataSetChanged. The index stays private, and nothing maps it back to an overlay title. The only thing the rest of the program learns is a boolean. The activity restores a saved choice by calling clickOverLayPosition with the first saved overlay index plus one. After that, neither it nor anything else can ask which entry ended up selected, and it can't react when the user picks a different one.

The redraw is also coarser than it needs to be. notifyDataSetChanged rebinds every item. For each title entry onBindViewHolder splits the title on "_", strips ".p", lowercases it and calls getIdentifier against the package. At most two items change their highlight on any tap: the one that was selected and the one that now is. Every other item rebinds to exactly what it already shows.

I want three outcomes. The host can query the selected position and the overlay title behind it. The host can register to be told about each selection. A tap notifies only the affected positions. All three depend on one mapping from an adapter position to an overlay title, so I start there. Binding and the new getters both read it, which keeps them from drifting apart.

The mapping becomes a public getOverLayTitle(int). It returns the title for positions 1 through the title count and null for everything else. That covers the none entry at 0, the "3D" entry at size + 1, and any position outside the list. It also returns null when the title list is null. getItemCount already reports zero in that case, so nothing breaks. onBindViewHolder then branches on position 0, then on a non-null title, then falls through to "3D". This is the same three-way split as the present `position <= overLayTitleArray.size()` test, because getItemCount never yields a position above size + 1. The label and icon logic move into two private helpers. One returns split[1] when the split has at least two parts and the whole title otherwise. The other builds "ic_" plus the lowercased title with ".p" removed, asks getIdentifier for a mipmap, and falls back to R.mipmap.ic_effect_none when the answer is 0. Both keep the current rules exactly.

Take the title "a_Rain.p" at position 1. Today it shows "Rain.p" and looks up mipmap "ic_a_rain". After the change it shows the same label and uses the same icon, and getOverLayTitle(1) returns "a_Rain.p". With three titles, position 4 still shows "3D" with the none icon, and getOverLayTitle(4) is null. getOverLayTitle(0) is null too. The host tells the none entry from "3D" by position: getCurrentSelectIndex returns the stored index unchanged.

For notification I add a small nested public interface with a single method that receives the position and its title, or null. It gets a setter beside setAppListener. The listener is optional and stays null unless set, so clickOverLayPosition only calls it when one is present. The activity restores its saved overlay right after setAppListener. If no selection listener is set by then, that restore must keep working, and it does. The callback fires after the config flags and currentSelectIndex are updated. A listener that calls getSelectedOverLayTitle or getCurrentSelectIndex then sees the new choice, not the old one.

I considered sending the callback only from the click lambda in onBindViewHolder, so programmatic restores wouldn't report. The activity's restore goes through the same clickOverLayPosition, though. A host that keeps some label or state in sync with the selection would want the restored choice too. Keeping every selection path in one method also keeps the config update, the index and the notification in step. So the callback lives in clickOverLayPosition.

The redraw becomes targeted. clickOverLayPosition remembers the previous index, stores the new one, and calls notifyItemChanged for the previous position when it differs and for the new position. Both calls check that the position lies between 0 and getItemCount() exclusive. The restore passes a saved index plus one. If the title list has shrunk since that index was saved, it could point past the end. The present code would still set currentSelectIndex to it and rebind everything, leaving nothing highlighted. With the checks, the old highlight is still cleared through the previous position, nothing out of range is notified, and the visible result matches today's. Tapping the already selected entry redraws just that one entry. It still sets the config flags and NEW_SETUP as before, because I'm not changing when the config is touched.

With three titles and the none entry selected, a tap on position 3 used to rebind all five items. Now it rebinds positions 0 and 3 only. The listener receives 3 and the third title. A later tap on position 4 rebinds 3 and 4, and the listener receives 4 and null.

Targeted notification changes one assumption in the click wiring. The lambda currently captures the bound position. The comment beside it says that's safe because every click triggers a full refresh. Once only two items rebind, that reasoning no longer holds in general. An item whose position shifted without a rebind would report a stale number. This adapter never inserts or moves items after construction, so the risk is mostly theoretical. Still, the comment would be false, and reading holder.getAdapterPosition() at click time costs nothing. The lambda therefore asks the holder for its current position. It skips the click when the holder reports RecyclerView.NO_POSITION, which happens when the holder has no current adapter position. The comment is rewritten to say this.

The file's header comment says a tap redraws every item. That is no longer true, so I reword it to say the previous and new selections are redrawn and the choice goes to an optional selection listener. The sentence about setAppListener having to come first still holds. clickOverLayPosition still dereferences appListener without a check, and its comment keeps the NullPointerException note. The comment on the positions mapping in onBindViewHolder still describes the layout and stays. The comments about label and icon rules move with the helpers that now implement them.

Nothing the activity does today changes in what it receives. setAppListener and clickOverLayPosition keep their signatures. The config is still switched off only for position 0 and marked NEW_SETUP on every call. getItemCount, the layout parameters, the colours and the hidden unlock badge are untouched. The injected constructor is unchanged, so the generated factory keeps building the adapter the same way.

A test should check several things. getOverLayTitle returns null for 0, for size + 1, for size + 2 and for a negative position, and returns the matching title in between. Binding a title position gives the split label and falls back to the none icon when getIdentifier finds nothing. A click on a new position notifies exactly the old and new positions and calls the listener once, with the title or null. A click on an out-of-range position updates currentSelectIndex, notifies only the old position, and still reaches the listener. And clickOverLayPosition with no selection listener set behaves exactly as before apart from the narrower redraw.

@@ -1,8 +1,9 @@
 /*
  * Lists the overlay particle choices: a leading "none" entry, one entry per overlay title read
  * from the assets, and a trailing "3D" entry. Tapping an entry switches the overlay function of
- * the listener's particle config on or off, marks the config for a new setup, and redraws every
- * item so only the selected one is highlighted. The activity is taken from the injected view, and
+ * the listener's particle config on or off, marks the config for a new setup, redraws only the
+ * previously and newly selected items so just the selected one is highlighted, and reports the
+ * choice to an optional selection listener. The activity is taken from the injected view, and
  * setAppListener must be called before any tap.
  */
 package hd.wallpapers.backgrounds.live.new1080p.free2k4k.ui.activity.particle;
@@ -39,6 +40,11 @@
     private int currentSelectIndex = 0;
 
     private GdxWallPaperInputListener appListener;
+
+    /**
+     * Told about every selection made through clickOverLayPosition; may stay null.
+     */
+    private OnOverLaySelectListener selectListener;
 
     private WallPaperSharePreference sharePreference;
 
@@ -75,25 +81,13 @@
     public void onBindViewHolder(@NonNull TouchTypeViewHolder holder, int position) {
         // Positions map as 0 = none, 1..size = the title at position - 1, and size + 1 = "3D". For
         // example, with 3 titles the count is 5 and position 4 is "3D".
+        String overLayTitle = getOverLayTitle(position);
         if (position == 0) {
             holder.mTvTouchTypeTxt.setText(activity.getString(R.string.effect_none_txt));
             holder.mIvTouchTypeIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.ic_effect_none));
-        } else if (position <= overLayTitleArray.size()) {
-            String itemTxt = overLayTitleArray.get(position - 1);
-            String[] split = itemTxt.split("_");
-            // Titles without "_" are shown whole. "a_Rain" shows "Rain"; "a_Rain.p" shows "Rain.p".
-            holder.mTvTouchTypeTxt.setText(split.length>=2 ? split[1] : itemTxt);
-            // Every ".p" is dropped and the rest lowercased, so "a_Rain.p" looks up mipmap
-            // "ic_a_rain". getIdentifier returns 0 when no such resource exists, which falls back
-            // to the none icon.
-            String lowerCase = overLayTitleArray.get(position - 1).replace(".p", "").toLowerCase();
-            String drawableName = "ic_" + lowerCase;
-            int overlayIcon = resources.getIdentifier(drawableName, "mipmap", activity.getPackageName());
-            if (overlayIcon != 0) {
-                holder.mIvTouchTypeIcon.setImageDrawable(ContextCompat.getDrawable(activity, overlayIcon));
-            } else {
-                holder.mIvTouchTypeIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.ic_effect_none));
-            }
+        } else if (overLayTitle != null) {
+            holder.mTvTouchTypeTxt.setText(getOverLayDisplayName(overLayTitle));
+            holder.mIvTouchTypeIcon.setImageDrawable(ContextCompat.getDrawable(activity, getOverLayIconRes(overLayTitle)));
         } else {
             holder.mTvTouchTypeTxt.setText("3D");
             holder.mIvTouchTypeIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.ic_effect_none));
@@ -110,9 +104,14 @@
             holder.mTvTouchTypeTxt.setTextColor(Color.parseColor("#FF969696"));
             holder.mIvTouchTypeIcon.setBackground(ContextCompat.getDrawable(activity, R.drawable.item_touch_particle_type_normal));
         }
-        // Captures the bound position; the full refresh after each click rebinds every item, so
-        // the captured value stays current.
-        holder.itemView.setOnClickListener(v -> clickOverLayPosition(position));
+        // Only the changed items are rebound after a click, so the position is read from the
+        // holder when it is tapped instead of being captured here.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                clickOverLayPosition(adapterPosition);
+            }
+        });
     }
 
     public void clickOverLayPosition(int position) {
@@ -124,8 +123,62 @@
             appListener.getParticleConfig().setOverlayFunctionOpen(true);
         }
         appListener.getParticleConfig().setParticleState(ParticleAllNewConfig.ParticleState.NEW_SETUP);
+        int previousIndex = currentSelectIndex;
         currentSelectIndex = position;
-        notifyDataSetChanged();
+        // Only the old and the new highlight change; positions outside the list are not notified.
+        int itemCount = getItemCount();
+        if (previousIndex != position && previousIndex >= 0 && previousIndex < itemCount) {
+            notifyItemChanged(previousIndex);
+        }
+        if (position >= 0 && position < itemCount) {
+            notifyItemChanged(position);
+        }
+        if (selectListener != null) {
+            selectListener.onOverLaySelected(position, getOverLayTitle(position));
+        }
+    }
+
+    /**
+     * The position last passed to clickOverLayPosition, 0 until something else is chosen.
+     */
+    public int getCurrentSelectIndex() {
+        return currentSelectIndex;
+    }
+
+    /**
+     * The overlay title of the selected entry, or null when the none or "3D" entry is selected.
+     */
+    public String getSelectedOverLayTitle() {
+        return getOverLayTitle(currentSelectIndex);
+    }
+
+    /**
+     * The overlay title shown at the given position, or null for the none entry, the "3D" entry
+     * and any position outside the list.
+     */
+    public String getOverLayTitle(int position) {
+        if (overLayTitleArray == null || position < 1 || position > overLayTitleArray.size()) {
+            return null;
+        }
+        return overLayTitleArray.get(position - 1);
+    }
+
+    /**
+     * Titles without "_" are shown whole. "a_Rain" shows "Rain"; "a_Rain.p" shows "Rain.p".
+     */
+    private String getOverLayDisplayName(String overLayTitle) {
+        String[] split = overLayTitle.split("_");
+        return split.length >= 2 ? split[1] : overLayTitle;
+    }
+
+    /**
+     * Every ".p" is dropped and the rest lowercased, so "a_Rain.p" looks up mipmap "ic_a_rain".
+     * getIdentifier returns 0 when no such resource exists, which falls back to the none icon.
+     */
+    private int getOverLayIconRes(String overLayTitle) {
+        String drawableName = "ic_" + overLayTitle.replace(".p", "").toLowerCase();
+        int overlayIcon = resources.getIdentifier(drawableName, "mipmap", activity.getPackageName());
+        return overlayIcon != 0 ? overlayIcon : R.mipmap.ic_effect_none;
     }
 
     @Override
@@ -136,6 +189,21 @@
 
     public void setAppListener(GdxWallPaperInputListener appListener) {
         this.appListener = appListener;
+    }
+
+    public void setOnOverLaySelectListener(OnOverLaySelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    public interface OnOverLaySelectListener {
+        /**
+         * Called after the particle config and the highlight have been updated.
+         *
+         * @param position     the selected position
+         * @param overLayTitle the overlay title at that position, or null for the none and "3D"
+         *                     entries
+         */
+        void onOverLaySelected(int position, String overLayTitle);
     }
 
     class TouchTypeViewHolder extends RecyclerView.ViewHolder {
